BackgroundTask always sends a PROGRESS event about once a second while the work runs, and subclasses cannot change that. Some tasks want more frequent updates and others want none. Subclasses should be able to choose the progress rate or turn PROGRESS events off.

In runMonitorLoop, the monitor thread calls worker.join(1000) in a loop. After each join that returns while the worker is still alive, and after each InterruptedException, it calls publishProgress(result). So the one-second rate is a literal. For a subclass such as ExportTask or ReadyPool, it is the only PROGRESS cadence there is. A task whose listener redraws a progress bar may want finer updates. A task whose listener ignores PROGRESS still gets woken every second for nothing.

I follow the shape the class already uses for the time limit. getTimeLimitMillis(T) is a per-task hook that takes the run's input, where 0 or less means no limit. I add a protected, non-abstract getProgressIntervalMillis(T) that returns 1000 by default, so existing subclasses compile unchanged and keep today's behaviour. A positive value becomes the join timeout. A value of 0 or less turns PROGRESS events off. I chose a hook over a constructor parameter because it matches getTimeLimitMillis and can depend on the input, and the constructor's boolean already carries a different concern.

Thread.join throws IllegalArgumentException for a negative timeout, so I clamp with Math.max(interval, 0). join(0) then waits until the worker ends, and the loop breaks on !worker.isAlive(). When events are off, an InterruptedException must not produce a PROGRESS event either, so publishProgress is guarded by the same interval > 0 check. finish(result) after the loop is untouched, so FINISHED and DONE arrive as before. The class comment's "about once a second" becomes the default, and the loop comment is corrected to match.

With the default of 1000, the monitor joins for 1000 ms and publishes each time, exactly as now. With an override of 250, a job lasting about one second produces roughly four PROGRESS events where it produced one. With 0 or -5, the monitor joins with 0, sends no PROGRESS at all, and still finishes normally. A test should pin down three cases. The default gives the same event count as today. A non-positive value gives STARTED, FINISHED and DONE with no PROGRESS. A negative value does not throw.

@@ -10,7 +10,7 @@
 
 /**
  * Runs doWork on its own thread, while a monitor thread sends a PROGRESS event about once a second
- * until the work ends.
+ * by default (see getProgressIntervalMillis) until the work ends.
  */
 public abstract class  BackgroundTask<T>
         implements
@@ -42,6 +42,14 @@
 
     protected abstract void doWork(T checkResult);
 
+    /**
+     * Returns the interval between PROGRESS events in milliseconds; 0 or less turns PROGRESS
+     * events off, and the monitor then waits for the worker without a timeout.
+     */
+    protected int getProgressIntervalMillis(T checkResult) {
+        return 1000;
+    }
+
 
     private void publishProgress(T result) {
         onProgress(result);
@@ -63,11 +71,14 @@
             worker = startWorker();
         }
 
+        final int progressIntervalMillis = getProgressIntervalMillis(this.result);
+
         for (;;) {
             try {
-                // Each join lasts at most one second, which sets the rate of PROGRESS events. An
-                // interrupt also leads to a PROGRESS event.
-                worker.join(1000);
+                // Each join lasts at most progressIntervalMillis, which sets the rate of PROGRESS
+                // events. An interrupt also leads to a PROGRESS event while they are on. When
+                // they are off, join(0) waits until the worker ends.
+                worker.join(Math.max(progressIntervalMillis, 0));
 
                 if (!worker.isAlive()) {
                     break;
@@ -76,7 +87,9 @@
                 AppLog.error(TAG, AppLog.describeException(e));
             }
 
-            publishProgress(result);
+            if (progressIntervalMillis > 0) {
+                publishProgress(result);
+            }
         }
 
         // finish does nothing if cancel() has already finished the task.
